The browser dialog is meant to hand the options dialog the page the user is actually looking at, but it only learns a new address when a link is tapped. After going back or forward, or after a server redirect, the "more" button still passes the last tapped link, and dismissing and re-showing the dialog reopens that stale page instead of the one on screen. The remembered address should follow whatever page the web view is showing, however the user got there, so that the options dialog and later show() calls both use it.

Today `URL` starts as the constructor's `data` and is reassigned in exactly one place, `shouldOverrideUrlLoading`, which sets it and then calls `view.loadUrl(URL)`. The "more" branch of `onClick` copies `URL` into the new `WebBrowserMoreDialog`, and `show()` calls `webView.loadUrl(URL)` every time the dialog appears. The field's comment says it "is replaced on each link navigation", and that is all it ever tracks.

The trouble is that link taps are not the only way the displayed page changes. The back and forward buttons call `webView.goBack()` and `webView.goForward()`, and history moves do not go through `shouldOverrideUrlLoading`. Redirects can also leave the view on an address other than the one that started the load. In all these cases `URL` keeps the old value. For example, the dialog opens on page A and the user taps a link to B, so `URL` becomes B. The user then presses back and A is on screen again, but `URL` is still B. Tapping "more" hands B to the options dialog. If the user closes the dialog and something shows it again, `show()` loads B even though A was the last page visible. With the change, the back step sets `URL` to A, so the options dialog receives A and a later `show()` reloads A.

The callback that matches "the page in history changed" is `WebViewClient.doUpdateVisitedHistory(view, url, isReload)`. The web view calls it for new navigations and for back and forward moves, so overriding it covers the gap directly. I also want the final address after redirects, and `view.getUrl()` inside `onPageFinished` gives the address the view actually settled on. Between these two hooks, `URL` follows the page on screen instead of the last intent to navigate.

One alternative is to drop the field and read `webView.getUrl()` at the two places that use it. That misses a case: before the first load completes, `getUrl()` returns null, and `show()` has to load something on the first call, so the constructor's value still needs a home. Keeping `URL` as the single remembered address and updating it from the web view's callbacks keeps `show()` and the options dialog consistent with each other. The "more" branch still refreshes `URL` from `webView.getUrl()` just before handing it over, so it gets the freshest value even if a callback has not fired yet.

All writes after the constructor go through one small private helper that ignores null or empty strings. That matters because `getUrl()` can be null and callbacks can in principle report nothing useful. Without the guard, `show()` could end up calling `loadUrl` with null. The helper must never overwrite a good address with an empty one. `shouldOverrideUrlLoading` goes through the same helper and then loads `url`, so a tapped link behaves exactly as before: it is remembered at once, stays in this view, and the method still returns true.

Reload needs no special case. `doUpdateVisitedHistory` is called with `isReload` true and the same address, so `URL` simply stays put. The reload and progress-bar toggling in `onPageStarted` and `onPageFinished` stays as it is; I only add the address update after the visibility changes in `onPageFinished`.

Comments need mending. The field's doc now says `URL` follows the displayed page, including back, forward and redirects. The comment in `shouldOverrideUrlLoading` no longer claims it alone keeps `URL` current. The comment in `show()` about loading the latest URL becomes true in the wider sense and stays as written. The `URL` field on the options dialog and the constructor signature are untouched, so callers are unaffected.

A test should pin down the history case. It should load A, follow a link to B, call `goBack()`, wait for the page to finish, and then check that the address given to the options dialog is A. It should also check that a second `show()` loads A. A redirect case should check that after a link which redirects to C, `URL` ends as C and not the link's original address. A reload should leave `URL` unchanged.

@@ -40,7 +40,8 @@
 	private ProgressBar loading;
 
 	/**
-	 * URL starts as the constructor's data and is replaced on each link navigation.
+	 * URL starts as the constructor's data and then follows the page the WebView is showing,
+	 * including pages reached through back, forward and redirects.
 	 */
 	private String URL, mimeType;
 
@@ -82,7 +83,18 @@
 				// bar, and this restores reload when loading ends.
 				reloadView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
+				// After redirects the view's own URL is the page that actually ended up loaded.
+				updateCurrentUrl(view.getUrl());
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// Called for every history change, including goBack and goForward, which never
+				// pass through shouldOverrideUrlLoading.
+				updateCurrentUrl(url);
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 			@Override
@@ -95,9 +107,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this WebView rather
-				// than handing it to another app, and keeps URL current for the options dialog.
-				URL = url;
-				view.loadUrl(URL);
+				// than handing it to another app; the link is remembered right away.
+				updateCurrentUrl(url);
+				view.loadUrl(url);
 				return true;
 			}
 		});
@@ -128,6 +140,7 @@
 		else if (v.getId() == R.id.browser_more) {
 			// A fresh options dialog is built on each tap and given the current URL.
 			WebBrowserMoreDialog dialog = new WebBrowserMoreDialog(mContext);
+			updateCurrentUrl(webView.getUrl());
 			dialog.URL = URL;
 			dialog.show();
 		}
@@ -138,6 +151,14 @@
 		// Loading starts here rather than in the constructor, so each show() loads the latest URL.
 		webView.loadUrl(URL);
 		super.show();
+	}
+
+	/**
+	 * Remembers the page being shown; null or empty values never replace a known address.
+	 */
+	private void updateCurrentUrl(String url) {
+		if (url != null && url.length() > 0)
+			URL = url;
 	}
 
 	@Override
